The host properties tests repeat the same UI steps by hand. Clicking a button that opens a dialog, typing into an input dialog, selecting a host row, switching on client1's busy file processing and answering the restart notice after a master save are each spelled out in several tests. The copies have drifted, and the one that clicks Delete swallows exceptions from looking the button up. Each step should be written once and used wherever it is needed, with a failed Delete lookup no longer silently discarded. Every test must keep checking what it checks today.

The weakness here is repetition in how the tests drive the dialogs, not in what they assert. The pattern that recurs most is finding a button, holding it in a local and passing its doClick to SwingUtilities.invokeLater. It appears for the OK button of the master's properties, for both uses of New..., for the export command and for the frozen image button. The local exists mainly so that the lambda has something to capture.

The posting itself is needed. A click that opens a dialog may not return until that dialog is closed, so if the test thread waited for the click it would never reach the line that answers the dialog. Nothing in the present lines says this, and a reader could easily take invokeLater for an accident and replace it with a waiting call. One small method, clickLater, gives me a single place to state the reason.

The copy that worries me is the Delete click in the frozen image test. It runs find inside the posted Runnable, and since find declares a checked exception, the author had to wrap it in a try with an empty catch. Any Exception from the lookup disappears, and the test goes on to wait for a confirmation dialog that never opens. The failure then points at the wrong step.

With clickLater taking an AbstractButton, find runs on the test thread as the argument, before anything is posted. The test method already declares Exception, so the try and the comment explaining it have no further purpose. If no button reads Delete, find builds an AssertionError with the text "no AbstractButton Delete". Today that error is thrown inside the posted Runnable, where the test does not receive it; afterwards onEdt probably hands it to the test, though how it wraps the error is still to be checked.

Typing into an input dialog follows the click in four places: the two busy file paths, the client name alpha and the export file path. I want a method, enterFrom, that takes the opening button and the text and calls the existing enter. For the input "/data/db" the present lines post a click on add and then call enter with InputTextDialog.class and "/data/db". The new line does the same two things in the same order, so the dialog receives the same text.

I considered changing enter itself to take the button in place of the class. That would be slightly shorter, but enter is reachable from the rest of the package and its present form is still a sensible building block. Adding a method on top of it keeps every existing call valid.

Selecting a host is written out twice. The properties method shows the child view, looks for the host joined with the child's display name and selects that row. The export test does the same for child 2, but with the literal "client1/Clients". Moving the first version into selectHost lets export ask for child 2 and client1. The display name of child 2 should be Clients, since properties already finds client1 there by that name, so both forms look for "client1/Clients" and pick the same row.

A host that is missing from the view behaves as it does now. indexOf gives -1, and setRowSelectionInterval(-1, -1) rejects it with an exception inside onEdt. I leave that alone, because it already fails at the right step and a special message would be a separate change.

The export test also finds its menu item with a loop that returns on its first pass and falls back to null. What it wants is the first element, which is how the toolbar button is already fetched in properties. Using get(0) says so directly. If the menu were ever empty, the present code would carry a null into the posted click; the new expression fails at the lookup, which is easier to read. With a non-empty menu the same item is clicked.

Saving the master is the other sizeable copy. saveMaster presses OK, answers the notice and waits for the properties to close, and the global attributes test repeats all of that because it also wants to see the notice's title. If saveMaster returns the title, that test can call it and keep its assertion that the title starts with Restart. For a title such as "Restart Daemons" the assertion passes before and after, and for "Warning" it fails in both, with the title as the message.

The one difference is timing: the title is read while the notice is open, but asserted once the notice has been answered and the properties have closed. I think that is acceptable, since the value checked is the same. The alternative was to put the assertion inside saveMaster, but that would impose a new condition on every other test that saves the master, and I would rather not tighten them as a side effect of tidying.

The restart notice test cannot use saveMaster. It needs the text of the notice, which it gets from answerAttention, and that call probably closes the notice as well. It therefore keeps its own ending and only uses clickLater for the OK button. Its assertions that the notice contains "localhost have changed" and does not contain "client1" are untouched.

That same test begins exactly like the busy file test: it opens client1's busy file page, finds the "Process busy files" box and clicks it. A method named busyFileSettings can do this and return the window. In the busy file test the click currently shares one event thread block with filling in the directory and the user; afterwards the click has its own block and the fields are set in the next one. The order stays the same, and the restart test already clicks the box in a block of its own. The comment about the click moves to the new method, leaving the one on the text fields to describe only the fields.

No new test is called for, because the existing ones exercise each shared step through their own assertions. What they should go on pinning down is both BUSY_FILE_ACTION lines with REPEAT 1, the address and the 7 in the bpconfig record, the exported client1 lines and the absence of the /home source after Delete. All of those expectations stay as they are, so a mistake in a shared step should show up as a failure in at least one of them.

@@ -148,8 +148,22 @@
 		assertEquals(1, (int) onEdt(params::getEditingRow));
 	}
 
-	/** Opens the properties of the host in the child view and shows the page of the node id. */
-	Window properties(int child, String host, int nodeId) throws Exception {
+	/**
+	 * Clicks the button on the event thread and returns at once, because a click that opens a
+	 * dialog may not return until that dialog is closed.
+	 */
+	static void clickLater(AbstractButton b) {
+		SwingUtilities.invokeLater(() -> b.doClick());
+	}
+
+	/** Clicks the button, then enters the text in the input dialog it opens and confirms it. */
+	static void enterFrom(AbstractButton opener, String text) throws Exception {
+		clickLater(opener);
+		enter(InputTextDialog.class, text);
+	}
+
+	/** Shows the child view and selects the row of the host in it. */
+	void selectHost(int child, String host) throws Exception {
 		JTable table = show(child);
 		// Rows are matched as host/kind, taking the kind from the child view's display name.
 		int row = hosts(table).indexOf(host + "/" + onEdt(() -> node.getChildren()[child].getDisplayName()));
@@ -157,8 +171,13 @@
 			table.setRowSelectionInterval(row, row);
 			return null;
 		});
+	}
+
+	/** Opens the properties of the host in the child view and shows the page of the node id. */
+	Window properties(int child, String host, int nodeId) throws Exception {
+		selectHost(child, host);
 		// The node's first toolbar button opens the properties of the selected host.
-		SwingUtilities.invokeLater(() -> ((AbstractButton) all(((javax.swing.JToolBar) node.getAppToolBar()), AbstractButton.class).get(0)).doClick());
+		clickLater(onEdt(() -> (AbstractButton) all(((javax.swing.JToolBar) node.getAppToolBar()), AbstractButton.class).get(0)));
 		Window hpd = window(HPD.class);
 		onEdt(() -> {
 			CommonTree tree = (CommonTree) all(hpd, CommonTree.class).get(0);
@@ -196,29 +215,36 @@
 		press(dlg, "OK");
 	}
 
-	@Test(timeout = 90000)
-	public void busyFileSettingsAreSavedToTheClientsConfiguration() throws Exception {
+	/** Opens client1's busy file settings and turns busy file processing on. */
+	Window busyFileSettings() throws Exception {
 		Window hpd = properties(2, "client1", HPConstants.NODE_ID_BUSY_FILE_SETTINGS);
 		TriStateCheckBox process = find(hpd, TriStateCheckBox.class, "Process busy files");
 		onEdt(() -> {
-			// Clicking the tri-state box turns busy file processing on. The first two text fields
-			// take the busy file directory and the user to notify.
+			// Clicking the tri-state box turns busy file processing on.
 			process.doClick();
+			return null;
+		});
+		return hpd;
+	}
+
+	@Test(timeout = 90000)
+	public void busyFileSettingsAreSavedToTheClientsConfiguration() throws Exception {
+		Window hpd = busyFileSettings();
+		onEdt(() -> {
+			// The first two text fields take the busy file directory and the user to notify.
 			List<Component> fields = all(hpd, CommonTextField.class);
 			((CommonTextField) fields.get(0)).setText("/var/busy");
 			((CommonTextField) fields.get(1)).setText("ops");
 			return null;
 		});
 		AbstractButton add = find(hpd, AbstractButton.class, "New...");
-		SwingUtilities.invokeLater(() -> add.doClick());
-		enter(InputTextDialog.class, "/data/db");
+		enterFrom(add, "/data/db");
 		onEdt(() -> {
 			// Chooses retry for the action after the first path is added.
 			find(hpd, AbstractButton.class, "Retry the backup").doClick();
 			return null;
 		});
-		SwingUtilities.invokeLater(() -> add.doClick());
-		enter(InputTextDialog.class, "/data/log");
+		enterFrom(add, "/data/log");
 		press(hpd, "OK");
 		List<String> conf = server.state.read("hostconf/client1.conf");
 		assertTrue(conf.toString(), conf.contains("BUSY_FILE_PROCESSING = YES"));
@@ -240,14 +266,10 @@
 			page.ctfEMail.setText("ops@example.org");
 			return null;
 		});
-		AbstractButton ok = find(hpd, AbstractButton.class, "OK");
-		SwingUtilities.invokeLater(() -> ok.doClick());
 		// Saving the master opens a notice whose title starts with Restart; the dialog closes only
 		// after that notice is answered.
-		Window restart = window(vrts.common.utilities.AttentionDialog.class);
-		assertTrue(onEdt(() -> ((java.awt.Dialog) restart).getTitle()), onEdt(() -> ((java.awt.Dialog) restart).getTitle()).startsWith("Restart"));
-		press(restart, "OK");
-		waitFor("properties closed", () -> !hpd.isShowing());
+		String title = saveMaster(hpd);
+		assertTrue(title, title.startsWith("Restart"));
 		// The first bpconfig record keeps the address in field 0 and the max jobs value in field
 		// 3.
 		String[] fields = server.state.records("bpconfig").get(0).split(" ");
@@ -255,23 +277,23 @@
 		assertEquals("7", fields[3]);
 	}
 
-	/** Presses OK on the master's properties and answers the restart notice. */
-	static void saveMaster(Window hpd) throws Exception {
-		AbstractButton ok = find(hpd, AbstractButton.class, "OK");
-		SwingUtilities.invokeLater(() -> ok.doClick());
-		press(window(vrts.common.utilities.AttentionDialog.class), "OK");
+	/**
+	 * Presses OK on the master's properties, answers the restart notice and waits for the
+	 * properties to close. Returns the title the notice had.
+	 */
+	static String saveMaster(Window hpd) throws Exception {
+		clickLater(find(hpd, AbstractButton.class, "OK"));
+		Window restart = window(vrts.common.utilities.AttentionDialog.class);
+		String title = onEdt(() -> ((java.awt.Dialog) restart).getTitle());
+		press(restart, "OK");
 		waitFor("properties closed", () -> !hpd.isShowing());
+		return title;
 	}
 
 	/** A client saved, then the master: the master's restart notice names only the master. */
 	@Test(timeout = 90000)
 	public void restartNoticeNamesOnlyTheHostsChangedSinceTheLastOk() throws Exception {
-		Window hpd = properties(2, "client1", HPConstants.NODE_ID_BUSY_FILE_SETTINGS);
-		TriStateCheckBox process = find(hpd, TriStateCheckBox.class, "Process busy files");
-		onEdt(() -> {
-			process.doClick();
-			return null;
-		});
+		Window hpd = busyFileSettings();
 		// The client is saved on its own first, so only the master is changed when the second OK
 		// is pressed.
 		press(hpd, "OK");
@@ -280,8 +302,7 @@
 			((GlobalAttributes) HPD.getSelectedNode()).ansMaxJobs.setCurrentValue(7);
 			return null;
 		});
-		AbstractButton ok = find(hpd, AbstractButton.class, "OK");
-		SwingUtilities.invokeLater(() -> ok.doClick());
+		clickLater(find(hpd, AbstractButton.class, "OK"));
 		String notice = answerAttention();
 		assertTrue(notice, notice.contains("localhost have changed"));
 		assertFalse(notice, notice.contains("client1"));
@@ -295,9 +316,7 @@
 		server.state.write(server.state.file("client_attributes"), new ArrayList<String>());
 		Window hpd = properties(0, "localhost", HPConstants.NODE_ID_CLIENT_ATTRIBUTES);
 		Container page = onEdt(() -> ((ConfigObject) HPD.getSelectedNode()).displayComponent);
-		AbstractButton add = button(page, "New...");
-		SwingUtilities.invokeLater(() -> add.doClick());
-		enter(InputTextDialog.class, "alpha");
+		enterFrom(button(page, "New..."), "alpha");
 		onEdt(() -> {
 			((vrts.common.utilities.AutoNumberSpinner) all(page, vrts.common.utilities.AutoNumberSpinner.class).get(0)).setCurrentValue(7);
 			return null;
@@ -396,22 +415,12 @@
 
 	@Test(timeout = 90000)
 	public void exportWritesTheSelectedHostsProperties() throws Exception {
-		JTable clients = show(2);
-		int row = hosts(clients).indexOf("client1/Clients");
-		onEdt(() -> {
-			clients.setRowSelectionInterval(row, row);
-			return null;
-		});
+		selectHost(2, "client1");
 		java.io.File file = java.io.File.createTempFile("hosts", ".txt");
 		file.deleteOnExit();
-		AbstractButton export = onEdt(() -> {
-			// The first item of the node's first menu is the export command.
-			for (Component c : all(node.getAppMenuBar().getMenu(0).getPopupMenu(), AbstractButton.class))
-				return (AbstractButton) c;
-			return null;
-		});
-		SwingUtilities.invokeLater(() -> export.doClick());
-		enter(InputTextDialog.class, file.getPath());
+		// The first item of the node's first menu is the export command.
+		AbstractButton export = onEdt(() -> (AbstractButton) all(node.getAppMenuBar().getMenu(0).getPopupMenu(), AbstractButton.class).get(0));
+		enterFrom(export, file.getPath());
 		waitFor("export", () -> file.length() > 0);
 		List<String> lines = java.nio.file.Files.readAllLines(file.toPath());
 		// Exported lines carry each property prefixed with the host name and a dot.
@@ -424,8 +433,7 @@
 		// Opens client1's properties at node id 32, where the frozen image button is, and returns
 		// the dialog that button opens.
 		Window hpd = properties(2, "client1", 32);
-		AbstractButton fi = find(hpd, AbstractButton.class, "Frozen Image Configuration...");
-		SwingUtilities.invokeLater(() -> fi.doClick());
+		clickLater(find(hpd, AbstractButton.class, "Frozen Image Configuration..."));
 		return window(vrts.nbu.admin.configure.client.ConfigureFrozenImageClientDialog.class);
 	}
 
@@ -443,14 +451,7 @@
 			sources[0].setRowSelectionInterval(0, 0);
 			return null;
 		});
-		SwingUtilities.invokeLater(() -> {
-			try {
-				// The Delete click runs inside invokeLater, whose Runnable cannot throw the
-				// checked exception that find declares, so the exception is caught there.
-				find(dlg, AbstractButton.class, "Delete").doClick();
-			} catch (Exception e) {
-			}
-		});
+		clickLater(find(dlg, AbstractButton.class, "Delete"));
 		// Delete asks for confirmation in an input dialog before the row goes.
 		press(window(InputTextDialog.class), "OK");
 		press(dlg, "OK");
